When an app test goes wrong inside the shared host helpers, the failure says almost nothing. A login that never leads anywhere ends in a bare "Timed out waiting". A template that was never downloaded, or a PDF without the expected form fields, fails with a file or null-pointer error deep in PDFBox. An unparsable stored date throws a NumberFormatException. Asking for an early hour can crash with a DateTimeException. A failing server stop leaves the time zone changed for later tests. Each of these failures should say what was expected and what was found.

The host helper is what every app test leans on. It resets singletons, starts the stand-in service, waits on the main looper, logs in and plants pending submissions. When one of these steps goes wrong, the test fails wherever the helper happens to break, not where the real problem is. I want each step to fail with a message that names what it was doing and what it found. I also want the cases that currently crash or leak state for no good reason to behave.

The constructor resets `Singleton` and `RealmController` by reflecting on a static field called "instance". If either class ever renames that field, `getDeclaredField` throws a NoSuchFieldException that says only "instance". I'll catch it and rethrow an IllegalStateException that names the class and says the test reset needs updating. I keep the original as the cause. The constructor already declares `throws Exception`, so callers such as `host = new AppHost()` are not affected.

`clockAt` computes `hour - ZonedDateTime.now(ZoneOffset.UTC).getHour()` and subtracts 24 only when that exceeds 14. The low side is never folded back, and `ZoneOffset.ofHours` accepts only -18 to +18. Take hour 2 when it is 22:00 UTC. The offset is -20, and the call throws a DateTimeException that says nothing about the hour asked for. Under the new lines an offset below -18 gets 24 added, giving +4, a zone where it is 02:00 right now. Offsets from -13 to -18 are valid today and stay as they are, so no zone already produced changes. An hour outside 0 to 23 is a caller mistake, so I'll reject it up front with an IllegalArgumentException that quotes the value. The calls the tests make, 12 and afternoon hours, keep producing exactly the same offsets.

`recent` feeds the stored date straight into `Long.parseLong`. If the app ever stores null or a formatted date instead of epoch milliseconds, the test dies with a NumberFormatException that does not mention dates. I'll fail outright on null with "Stored date is missing". I'll wrap the parse so that a bad value becomes an AssertionError quoting it, with the parse error as cause. For a valid number the result is the same five-minute comparison as before. This makes the check neither stricter nor looser: a value that used to blow up with an unhelpful error now fails with a readable one.

`waitFor` is where most failures will surface, and its message is just "Timed out waiting". I'll add a variant that takes a description of what is awaited and reports "Timed out after N s waiting for …". The existing single-argument form delegates to it with a generic description, so lambdas passed today still compile and still wait 60 seconds. I am not adding a per-call timeout. Nothing in the tests needs one, and the task is only about the message. A condition that returns null currently throws a NullPointerException while unboxing. `Boolean.TRUE.equals` treats null as not yet, so the wait keeps going and ends in the timeout message. When the deadline passes, the old form now reports "Timed out after 60 s waiting for condition". The elapsed time is measured, so it may print slightly more than 60.

`logIn` is the most common caller of that wait, and its failure mode is the least informative. If the credentials are rejected or the form refuses the input, no activity ever starts and the test just times out. I'll name the awaited thing, "the screen opened after logging in as" plus the email. I'll also catch the timeout's AssertionError and append whatever errors the email and password fields show. `TextView.getError` is available on `EditText`, so the message shows the form's own complaint, or "null" when there is none. I'm keeping the `assertNotNull(next[0])` afterwards, since dropping checks is not the point here.

`addPendingSubmission` assumes three things: the template PDF was downloaded under getrdone with spaces turned into underscores, the PDF has an AcroForm, and the form has fields "name", "choice" and "color". If the download never happened, `PDDocument.load` throws an IOException about a missing file. I'll check `isFile` first and fail with the template name, the path looked for, and the folder's listing. The listing is usually what reveals a naming mismatch. `folder.list()` returns null when the folder itself is absent, so the message then says "nothing".

A null AcroForm or a missing field currently gives a NullPointerException in the middle of the fill. A small private helper will look up each field and fail with the template and field name before calling `setValue`. That brings in `PDField`, plus `IOException` for the helper's signature, because `setValue` declares it. Both imports come from libraries the file already uses. `Arrays` is imported for the folder listing.

The same method also calls `getDocumentByName(template).getId()` directly. I'll put an `assertNotNull` with a message in front of that call, saying no downloaded template of that name is stored. I don't want to name the returned type, so the lookup runs twice. That costs nothing in a test.

`stop` calls `server.stop()` and then restores the default time zone. If stopping throws, the zone set by `clockAt` leaks into the next test in the same JVM. Every later test then runs at a shifted clock and fails somewhere unrelated. A try/finally restores the zone whatever the server does, and any exception from stop still propagates unchanged.

I considered funnelling everything through one generic "describe and rethrow" wrapper, but the useful detail differs at each site: field errors, folder contents, field names, the raw date. Inline checks keep each message specific. They also keep `fail` and `assertNotNull` as the failure style, which is how the file already reports problems.

To pin this down, a test could call `addPendingSubmission` for a template that was never downloaded and expect the message to carry the template name. Another could call `recent` with a non-numeric string and expect it to quote that string. A third could call `clockAt(0)` at any UTC hour and confirm it no longer throws. A wrong-password `logIn` would be slow because of the 60-second wait, but it should end with a message naming the email. The callers' existing calls, `logIn(EMAIL, PASSWORD)`, `waitFor(() -> …)`, `clockAt(12)` and `recent(history.getDate())`, keep their current results on the passing path.

@@ -17,15 +17,18 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -49,7 +52,13 @@
     AppHost() throws Exception {
         // The app keeps process-wide singletons, which outlive a test in Robolectric's sandbox.
         for (Class<?> type : new Class<?>[]{Singleton.class, RealmController.class}) {
-            Field instance = type.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(type.getName()
+                        + " no longer keeps its singleton in a static field named 'instance'; the test reset needs updating", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -70,13 +79,30 @@
      * written on one ("01:30") is 12 hours off.
      */
     static void clockAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour of day must be 0 to 23, got " + hour);
+        }
         int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -18) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     /** Whether a stored date (epoch milliseconds) is within five minutes of now. */
     static boolean recent(String date) {
-        return Math.abs(System.currentTimeMillis() - Long.parseLong(date)) < 300000;
+        if (date == null) {
+            fail("Stored date is missing");
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Stored date is not epoch milliseconds: \"" + date + "\"", e);
+        }
+        return Math.abs(System.currentTimeMillis() - millis) < 300000;
     }
 
     static void idle() {
@@ -91,10 +117,16 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what is awaited if it never does. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail("Timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -115,11 +147,18 @@
     /** Logs in through the login screen and waits for the screen it opens next. */
     static Intent logIn(String email, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_input)).setText(email);
-        ((EditText) login.findViewById(R.id.password_input)).setText(password);
+        EditText emailInput = (EditText) login.findViewById(R.id.email_input);
+        EditText passwordInput = (EditText) login.findViewById(R.id.password_input);
+        emailInput.setText(email);
+        passwordInput.setText(password);
         login.findViewById(R.id.login_button).performClick();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStartedActivity()) != null);
+        try {
+            waitFor("the screen opened after logging in as " + email, () -> (next[0] = nextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; email field error: " + emailInput.getError()
+                    + ", password field error: " + passwordInput.getError(), e);
+        }
         assertNotNull(next[0]);
         return next[0];
     }
@@ -130,16 +169,27 @@
      */
     static void addPendingSubmission(String id, String template) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "getrdone");
-        try (PDDocument pdf = PDDocument.load(new File(folder, template.replace(" ", "_") + ".pdf"))) {
+        File blank = new File(folder, template.replace(" ", "_") + ".pdf");
+        if (!blank.isFile()) {
+            String[] present = folder.list();
+            fail("Template \"" + template + "\" has not been downloaded to " + blank + "; the folder holds "
+                    + (present == null ? "nothing" : Arrays.toString(present)));
+        }
+        try (PDDocument pdf = PDDocument.load(blank)) {
             PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
-            form.getField("name").setValue("Jane");
-            form.getField("choice").setValue("no");
-            form.getField("color").setValue("Green");
+            if (form == null) {
+                fail("Template \"" + template + "\" has no fillable form in " + blank);
+            }
+            fill(form, template, "name", "Jane");
+            fill(form, template, "choice", "no");
+            fill(form, template, "color", "Green");
             pdf.save(new File(folder, id + "_" + template.replace(" ", "_")));
         }
         SubmissionHistory pending = new SubmissionHistory();
         pending.setId(id);
         pending.setTemplateName(template);
+        assertNotNull("No downloaded template named \"" + template + "\" is stored",
+                RealmController.getInstance().getDocumentByName(template));
         pending.setParentId(RealmController.getInstance().getDocumentByName(template).getId());
         pending.setStatus("pending");
         pending.setComment(COMMENT);
@@ -148,8 +198,20 @@
         RealmController.getInstance().addSubmition(pending);
     }
 
+    /** Sets a form field of a template, failing with the template and field name if it lacks it. */
+    private static void fill(PDAcroForm form, String template, String name, String value) throws IOException {
+        PDField field = form.getField(name);
+        if (field == null) {
+            fail("Template \"" + template + "\" has no form field \"" + name + "\"");
+        }
+        field.setValue(value);
+    }
+
     void stop() {
-        server.stop();
-        TimeZone.setDefault(timeZone);
+        try {
+            server.stop();
+        } finally {
+            TimeZone.setDefault(timeZone);
+        }
     }
 }
